The tile height calculator behind the grid card layouts is built once, by the first call that creates a grid config, and is never rebuilt. After a rotation, or when a config is created for a context with a different smallest width or density, new configs still size tiles with panel mode and sizes captured from the first context. Grid tile heights should follow the configuration of the context passed when the config is created. A config that is already in use should keep the heights it started with, even after a later config is created for another configuration.

Today `create()` checks `sTileHeightCalculator == null`. Only when that holds does it build a `LargeCustomGridTemplate.TileHeightCalculator` from the context it was given, wrap it in an `ITileHeightCalculator` and store it in the static field. The file says plainly what follows: nothing resets it, so later calls keep the panel mode and sizes read from the first context. It also says the calculator reads density, side-panel mode and bottom panel size from its context once, at construction. Every `Default` instance except `ListViewConfig` then reads the same static field in `getTileHeight`.

The app hands `create(mActivity, false)` to the card view whenever it switches to grid mode, so the config is rebuilt on each such switch. The calculator is not. Say the activity first comes up in portrait and the user then rotates. `create()` correctly picks a landscape class from the fresh orientation, but the tile heights of that landscape config come from a calculator built with portrait values. Side-panel mode is tied to `smallestScreenWidthDp`, which normally survives rotation. The bottom panel size probably depends on the current window shape, though, and density can differ when the context belongs to another display. So the stale calculator is a real gap, not just a theoretical one.

What I want is for `create()` to remember which configuration the calculator was built for and to rebuild it when the incoming context does not match. Three values describe that configuration well enough. The first two are orientation and `smallestScreenWidthDp`, which `create()` already reads. The third is density, which the comment names as one of the calculator's inputs. For density I read `context.getResources().getDisplayMetrics().densityDpi` rather than `Configuration.densityDpi`. The display metrics field has existed since long before API 17, so I avoid another `@TargetApi` path like the one `getHwDisplayHeight` needs. I also avoid a new import, because I never name the `DisplayMetrics` type.

I store the three values in static ints next to `sTileHeightCalculator` and set them in the same block that assigns it. A small static helper, `isCalculatorFor(orientation, smallestWidth, densityDpi)`, compares them. The guard becomes "null, or built for something else". On a fresh process the ints are 0. That does not matter, because the null test comes first and covers the first call whatever the zeros happen to equal.

Rebuilding only on change is better than rebuilding on every call. The calculator reads several resources when it is constructed, and two grid configs created back to back in the same configuration should share one instance. I could compare the `Configuration` objects with `equals`, but that would also rebuild on changes unrelated to tile sizing, such as locale or keyboard state. The three fields match what the comments say the calculator actually consumes.

Rebuilding alone brings a new hazard. The field is static and every `Default` except `ListViewConfig` reads it at call time, so replacing it would silently change the tile heights of a config that is still attached to a card view. Take a portrait config still being laid out when a landscape config is created for something else. It would suddenly compute heights with landscape panel values. To keep each config self-consistent, `Default` copies the current calculator into a final instance field, `mTileHeightCalculator`, in its constructor. `getTileHeight` then uses that copy. `create()` always builds or refreshes the static calculator before it constructs the config, so a grid config always receives the calculator that matches its own context.

The fallback in `getTileHeight` stays. When the held calculator is null, the height is still `(int) (tileWidth / aspect + 0.5f)`. With the instance copy this can only happen for a `Default` built before any calculator existed. In practice that means `ListViewConfig`, and it overrides `getTileHeight` with the same plain rounding and never consults the calculator. `ListViewConfig` does capture whatever calculator is current through the shared constructor, but it ignores it, so list behaviour is unchanged.

An example makes this concrete. Take a tablet with smallest width 800 dp at 320 dpi, and create a grid config first in portrait, where orientation is `ORIENTATION_PORTRAIT`, then in landscape. Today the first call builds the calculator from the portrait context. The second call sees a non-null field and skips the build, so the `TabletLand` config asks the portrait-built calculator for every level. For level 3 the shared calculator returns a 16:9-based height that probably takes the bottom panel size into account, so that size would be the portrait one. After the change the second call finds orientation `ORIENTATION_LANDSCAPE` where portrait was recorded. It builds a new calculator from the landscape context, records landscape/800/320, and the `TabletLand` instance captures that calculator. The portrait config created earlier keeps its own reference and its heights do not move.

A second example checks that nothing regresses. Call `create()` twice in a row on a phone in portrait, say at 360 dp and 420 dpi. The first call builds and records portrait/360/420. The second finds the same three values, skips the build and hands the existing calculator to the new `PhonePort`. Both configs share one calculator, just as they do today. For levels 0 to 2 the calculator returns width / aspect either way. A 300 px tile with aspect 0.85 still gets 353 px.

The public surface stays the same. `create(Context, boolean)` and `createListConfig(Context)` keep their signatures, and `isLargeItemPanelSide` is untouched, so the fragment and the two adapters that call into this class compile and behave as before. The only thing a caller can notice is that grid configs created after a configuration change get tile heights computed for the new configuration. The new statics and the helper are private. `mTileHeightCalculator` is package-private like `mDisplayHeight`, but it lives in a private nested class, so nothing outside this file can reach it.

Threading stays as it is now. `create()` is called from UI code, and the current lazy initialisation already assumes a single thread, so I add no locking. The recorded ints and the calculator are written together in one block. A reader on the same thread therefore never sees a calculator paired with values from another configuration.

Several comments become false and have to be mended. The file header says the first `create()` call builds the calculator and that getTileHeight otherwise falls back to width over aspect. The field comment says nothing resets it. The inline comment in `create()` says later calls reuse it even after rotation. The comment in `getTileHeight` refers to the shared calculator. I rewrite each one to describe rebuilding on a configuration mismatch and the per-instance capture. The comment about the calculator reading its inputs once at construction stays true and stays as it is.

A test should pin down several behaviours. Two `create()` calls with the same orientation, smallest width and density share one calculator instance. A change in any one of the three fields causes a rebuild. A config created before the rebuild keeps returning the heights of its own calculator. Concretely, level 3 on a portrait config should give the same number before and after a landscape config is created. The list config's heights should stay at plain rounding, for example 1080 px at 4.466 giving 242 px.

A last edge case is a context whose orientation is undefined. `create()` already treats anything that is not landscape as portrait when it picks a class. The calculator key, though, records the raw orientation value. An undefined orientation followed by portrait therefore rebuilds once, which is harmless and matches the context the calculator is built from.

@@ -4,8 +4,10 @@
  * createListConfig() returns a single-level list layout. The device variants take grid templates,
  * tile aspects and per-level margins from LargeCustomGridTemplate. They inherit spacing, tile
  * height and header placement from Default and its DefaultLand or DefaultPort subclasses. Grid
- * tile heights go through the static sTileHeightCalculator, which the first create() call builds.
- * Before that call, getTileHeight falls back to width divided by aspect.
+ * tile heights go through the static sTileHeightCalculator, which create() builds on its first
+ * call and rebuilds when orientation, smallest width or density differ from the context it was
+ * built from. Each config keeps the calculator that was current when it was constructed; without
+ * one, getTileHeight falls back to width divided by aspect.
  */
 package com.velnenor.cardview.compat;
 
@@ -166,10 +168,20 @@
     static final boolean NEW_TILE_LAYOUT = true;
 
     /**
-     * Set by the first create() call and shared by every Default instance; nothing resets it, so
-     * later calls keep the panel mode and sizes read from the first context.
+     * Built by the first create() call and rebuilt by any later call whose context differs in
+     * orientation, smallest width or density; each Default instance copies it at construction.
      */
     private static ITileHeightCalculator sTileHeightCalculator;
+
+    /**
+     * Orientation, smallestScreenWidthDp and densityDpi of the context sTileHeightCalculator was
+     * built from; create() compares them with its own context to decide whether to rebuild.
+     */
+    private static int sCalculatorOrientation;
+
+    private static int sCalculatorSmallestWidth;
+
+    private static int sCalculatorDensityDpi;
 
     /**
      * Whether Large item panel is on side or bottom
@@ -191,9 +203,12 @@
     public static CardViewConfig create(Context context, boolean isFixHeaderHeight) {
         int orientation = context.getResources().getConfiguration().orientation;
         int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
-        // Only the first call builds the calculator; later calls reuse it, even after rotation or
-        // with another context.
-        if (sTileHeightCalculator == null) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // The first call builds the calculator; later calls reuse it while orientation, smallest
+        // width and density match the context it was built from, and rebuild it otherwise, e.g.
+        // after rotation.
+        if (sTileHeightCalculator == null
+                || !isCalculatorFor(orientation, smallestWidth, densityDpi)) {
             // The calculator reads density, side-panel mode and bottom panel size from this
             // context once, at construction.
             LargeCustomGridTemplate.TileHeightCalculator calc =
@@ -206,6 +221,9 @@
                     return calc.calc(level, aspect, tileWidth);
                 }
             };
+            sCalculatorOrientation = orientation;
+            sCalculatorSmallestWidth = smallestWidth;
+            sCalculatorDensityDpi = densityDpi;
         }
         // The tablet threshold is tested before the phablet one, so a width meeting both gets a
         // tablet class; below both, the phone classes apply. Only ORIENTATION_LANDSCAPE selects a
@@ -237,6 +255,16 @@
     }
 
     /**
+     * Whether sTileHeightCalculator was built from a context with the given orientation, smallest
+     * width and density.
+     */
+    private static boolean isCalculatorFor(int orientation, int smallestWidth, int densityDpi) {
+        return sCalculatorOrientation == orientation
+                && sCalculatorSmallestWidth == smallestWidth
+                && sCalculatorDensityDpi == densityDpi;
+    }
+
+    /**
      * Keeps PhoneLand's templates, aspects and spacings and changes only the margins, e.g. level 3
      * gets 90 dp instead of 60.
      */
@@ -483,7 +511,15 @@
          */
         int mDisplayHeight;
 
+        /**
+         * Calculator current when this config was built, so a later create() for another
+         * configuration does not change this config's tile heights; null only if no create() call
+         * has built one yet.
+         */
+        final ITileHeightCalculator mTileHeightCalculator;
+
         Default(Context context, boolean isFixHeaderHeight) {
+            mTileHeightCalculator = sTileHeightCalculator;
             if (isFixHeaderHeight) {
                 // calculate display height on Hardware
                 mDisplayHeight = getHwDisplayHeight(context);
@@ -503,10 +539,10 @@
         @Override
         public int getTileHeight(int level, int tileWidth) {
             float aspect = getTileAspect(level);
-            // The shared calculator returns a 16:9-based height for level 3 and width / aspect
+            // The captured calculator returns a 16:9-based height for level 3 and width / aspect
             // otherwise; the fallback rounds the same way, e.g. 300 / 0.85 + 0.5 gives 353.
-            if (sTileHeightCalculator != null) {
-                return sTileHeightCalculator.calc(level, aspect, tileWidth);
+            if (mTileHeightCalculator != null) {
+                return mTileHeightCalculator.calc(level, aspect, tileWidth);
             } else {
                 return (int) (tileWidth / aspect + 0.5f);
             }
